The offers search binding makes bind fail unless six views are present: filter_count, imageViewNoSearchItem, imageViewSearchError, load2card_empty_description, load2card_empty_image and textViewTryNewItem. It also casts the root to LinearLayout. Then it throws all seven away. A screen that wants to show the filter count, swap the empty-state image or reword the "try a new item" hint has to search the tree again for views the binding just found and type-checked. The binding should expose all of them, and the root, directly. Existing callers and code that uses the current constructor must keep working. The failure behaviour of bind must not change.

Today bind runs twenty-five lookups in a fixed order, and every one of them can end the labeled block with a NullPointerException naming the missing id. Nineteen of the found views become constructor arguments and public fields. Six are only tested against null after their cast: filter_count, imageViewNoSearchItem, imageViewSearchError, load2card_empty_description, load2card_empty_image and textViewTryNewItem. They are then dropped. The root fares the same way. After img_scan_product it is cast into the local rootLayout, which is never read again, and the header comment says outright that the root is not stored.

This split is awkward because the layout already guarantees these views. bind proves they exist and have the right type, or it refuses to build a binding at all. So any fragment code that wants to touch them must repeat a lookup whose success is already certain. That code also has to cast the result again. The fragment that uses this binding sets text on textViewSearchItem and textViewSearchCount and toggles load2cardEmptyView. The empty-state description and image inside that same container, and the filter count next to filter_clear, are the obvious next things it would want to set. Right now it cannot reach them through the binding.

The fix is to stop discarding what bind already has. filter_count, the two search images, the two load2card_empty children and textViewTryNewItem each get a local of the type they are already cast to. Each gets a public final field with the camel-case name of its id: filterCount, imageViewNoSearchItem, imageViewSearchError, load2cardEmptyDescription, load2cardEmptyImage and textViewTryNewItem. The cast root gets a public final LinearLayout field named root. The lookups keep their place in the sequence, their id assignment and their break. Only the bare presence test turns into a stored local followed by the same null check.

I considered moving the root cast to the start of bind so a wrong root type fails before any lookup. I am leaving it where it is. That would change which exception a broken tree produces. A root of the wrong type that also lacks buttonRecommendedOffers reports the missing view today, and that ordering is part of the documented contract in the header. So rootLayout is still produced by the cast right after img_scan_product, and it is simply passed on instead of ignored.

The constructor is public and stores its arguments without checks, so code outside bind may call it. Changing its signature in place would break any such caller. Instead I keep the nineteen-parameter constructor with exactly its present parameters. It now delegates to a new full constructor and passes null for root and for the six extra views. The full constructor takes root first, then the nineteen existing parameters in their current order, then the six new views in lookup order. The arity differs from the old form, so the this(null, …) call resolves to one candidate only.

Parameter order is the real hazard here, as the existing constructor comment warns. filterCount, load2cardEmptyDescription and textViewTryNewItem are TextViews. imageViewNoSearchItem, imageViewSearchError and load2cardEmptyImage are ImageViews. A swap among them would compile silently. Appending them as a block at the end, in exactly the order bind looks them up, keeps the bind call easy to check against the parameter list. It also leaves the nineteen familiar parameters in their old relative order. The constructor comment gains a sentence saying the root comes first and the six completing views come last.

Several comments become false and have to be mended. The header now says bind keeps all twenty-five views together with the root, and that the cast root is stored in root. The load2cardEmptyView doc no longer says bind keeps neither sibling; it names the fields they fill. The emptyMessage doc claims textViewNoOffer, textViewSearchCount and textViewSearchItem are the last three TextView parameters. That stops being true once filterCount and the others follow, so it now says those three are adjacent, in that order, just before weeklyRecyclerView. That holds for both constructors.

Inside bind there are more comments to fix. The note that filter_count is required but not kept goes away, as does the matching note for the two ImageViews. The warning that a wrong-typed filter_count still throws ClassCastException is no longer surprising: the cast now feeds a kept field, exactly like every other kept view. The comment saying only the load2card_empty container is kept is replaced. So is the one calling textViewTryNewItem a presence-only lookup. The comment before the return now speaks of twenty-five non-null views plus rootLayout.

Take a normal tree whose filter_count is a TextView showing "2". Under the present lines, bind returns a binding with nineteen fields, and reading the count takes another findViewById and another cast. Under the new lines, binding.filterCount is that same TextView and its text is "2". binding.root is the very view passed to bind, cast to LinearLayout. The nineteen old fields hold the same objects as before, because the same locals go to the same parameters.

Take a tree where everything exists except textViewTryNewItem. Today id holds R.id.textViewTryNewItem when the break fires, and the message is "Missing required view with ID: " followed by its resource name. After the change the lookup is assigned to a local first, but the id line and the break are untouched. So the message is the same. A tree whose root is a FrameLayout still fails with ClassCastException right after img_scan_product, since the cast stays at that point.

For the old constructor the new fields are null, and their docs say so. Nothing in bind uses that path, so any binding from bind has all twenty-six references set. Kotlin callers that read binding?.tabLayout, binding?.searchLayout, binding?.offerMainLayout and the rest keep compiling, because no field is renamed or retyped. The extra fields are additions only. The new field root is a plain public field. That seems safe, though a subclass or extension elsewhere that already defines a member named root would still have to be checked.

None of this touches the failure path after the labeled block. It still calls getResources().getResourceName(id) and throws the same NullPointerException text. I am also not adding a getRoot method or implementing an interface for it. The old constructor can leave root null, and a method that promises a non-null root would then lie.

A test should bind a tree containing all twenty-five ids under a LinearLayout. It should assert that root is the argument to bind and that each of the six new fields is the view found by its id, not merely non-null. That catches any swap among the same-typed parameters. It should repeat the missing-textViewTryNewItem and missing-filter_count cases and compare the exception message to the current text. One more case should build a binding through the nineteen-argument constructor and check that the old fields are stored unchanged while root and the six new fields are null.

@@ -1,10 +1,10 @@
 /*
- * Wraps an offers search view tree that is already inflated. bind looks up nineteen views it keeps
- * and six more that it only checks for presence, then passes the kept ones to the constructor.
+ * Wraps an offers search view tree that is already inflated. bind looks up twenty-five views,
+ * keeps every one of them together with the root, and passes them all to the constructor.
  * Lookups run in a fixed order, and each sets id first, so the first absent view ends the labeled
  * block and is reported by resource name in a NullPointerException. After the first twelve
  * lookups, the root is cast to LinearLayout, so a root of another type fails with
- * ClassCastException at that point. The root itself is not stored.
+ * ClassCastException at that point. The cast root is stored in root.
  */
 package app.binding;
 
@@ -58,7 +58,7 @@
     public final AppCompatImageView imgScanProduct;
     /**
      * Filled from id load2card_empty_view; bind also requires the ids load2card_empty_description
-     * and load2card_empty_image but keeps neither.
+     * and load2card_empty_image, which fill load2cardEmptyDescription and load2cardEmptyImage.
      */
     public final LinearLayout load2cardEmptyView;
     public final SwipeRefreshLayout loadRefreshLayout;
@@ -73,18 +73,32 @@
     public final RelativeLayout searchResultsHeader;
     public final TabLayout tabLayout;
     /**
-     * Filled from id textViewNoOffer; it, textViewSearchCount and textViewSearchItem are the last
-     * three TextView parameters, in that order.
+     * Filled from id textViewNoOffer; it, textViewSearchCount and textViewSearchItem are adjacent
+     * TextView parameters, in that order, just before weeklyRecyclerView.
      */
     public final TextView emptyMessage;
     public final TextView textViewSearchCount;
     public final TextView textViewSearchItem;
     public final RecyclerView weeklyRecyclerView;
-
-    /**
-     * Stores each argument unchanged, with no null checks. The parameter order must match the call
-     * in bind, because many adjacent parameters share a type and the compiler would not catch a
-     * swap.
+    /**
+     * The view passed to bind, cast to LinearLayout. Null when built with the nineteen-view
+     * constructor.
+     */
+    public final LinearLayout root;
+    /**
+     * Filled from id filter_count. This field and the five below it come from ids that bind
+     * requires; all six are null when built with the nineteen-view constructor.
+     */
+    public final TextView filterCount;
+    public final ImageView imageViewNoSearchItem;
+    public final ImageView imageViewSearchError;
+    public final TextView load2cardEmptyDescription;
+    public final ImageView load2cardEmptyImage;
+    public final TextView textViewTryNewItem;
+
+    /**
+     * Keeps the nineteen-view form for code that builds a binding without bind. root and the six
+     * views that bind also looks up are left null.
      */
     public OffersSearchBinding(Button recommendedOffersButton,
             ImageView searchOfferButton,
@@ -105,6 +119,62 @@
             TextView textViewSearchCount,
             TextView textViewSearchItem,
             RecyclerView weeklyRecyclerView) {
+        this(null,
+                recommendedOffersButton,
+                searchOfferButton,
+                clipCountContainer,
+                constraintLayoutSearchView,
+                constraintNoSearchedOffer,
+                editTextOffer,
+                filterClear,
+                imgFilter,
+                imgScanProduct,
+                load2cardEmptyView,
+                loadRefreshLayout,
+                myCoordinatorLayout,
+                offerContainer,
+                relativeLayoutSearchCount,
+                tabLayout,
+                textViewNoOffer,
+                textViewSearchCount,
+                textViewSearchItem,
+                weeklyRecyclerView,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores each argument unchanged, with no null checks. The parameter order must match the call
+     * in bind, because many adjacent parameters share a type and the compiler would not catch a
+     * swap. The root comes first and the six views that complete the layout come last, in the
+     * order bind looks them up.
+     */
+    public OffersSearchBinding(LinearLayout root,
+            Button recommendedOffersButton,
+            ImageView searchOfferButton,
+            RelativeLayout clipCountContainer,
+            ConstraintLayout constraintLayoutSearchView,
+            ConstraintLayout constraintNoSearchedOffer,
+            EditText editTextOffer,
+            TextView filterClear,
+            AppCompatImageView imgFilter,
+            AppCompatImageView imgScanProduct,
+            LinearLayout load2cardEmptyView,
+            SwipeRefreshLayout loadRefreshLayout,
+            CoordinatorLayout myCoordinatorLayout,
+            FrameLayout offerContainer,
+            RelativeLayout relativeLayoutSearchCount,
+            TabLayout tabLayout,
+            TextView textViewNoOffer,
+            TextView textViewSearchCount,
+            TextView textViewSearchItem,
+            RecyclerView weeklyRecyclerView,
+            TextView filterCount,
+            ImageView imageViewNoSearchItem,
+            ImageView imageViewSearchError,
+            TextView load2cardEmptyDescription,
+            ImageView load2cardEmptyImage,
+            TextView textViewTryNewItem) {
+        this.root = root;
         this.recommendedOffersButton = recommendedOffersButton;
         this.searchOfferButton = searchOfferButton;
         this.clipCountContainer = clipCountContainer;
@@ -124,6 +194,12 @@
         this.textViewSearchCount = textViewSearchCount;
         this.textViewSearchItem = textViewSearchItem;
         this.weeklyRecyclerView = weeklyRecyclerView;
+        this.filterCount = filterCount;
+        this.imageViewNoSearchItem = imageViewNoSearchItem;
+        this.imageViewSearchError = imageViewSearchError;
+        this.load2cardEmptyDescription = load2cardEmptyDescription;
+        this.load2cardEmptyImage = load2cardEmptyImage;
+        this.textViewTryNewItem = textViewTryNewItem;
     }
 
     /**
@@ -170,21 +246,19 @@
             if (filterClear == null) {
                 break missing;
             }
-            // filter_count is required but not kept. The cast still runs on a found view, so a
-            // filter_count that is not a TextView throws ClassCastException even though the view
-            // is discarded.
             id = R.id.filter_count;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.filter_count) == null) {
-                break missing;
-            }
-            // imageViewNoSearchItem and imageViewSearchError are handled the same way: each is
-            // required and type-checked as ImageView, then dropped.
+            TextView filterCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.filter_count);
+            if (filterCount == null) {
+                break missing;
+            }
             id = R.id.imageViewNoSearchItem;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewNoSearchItem) == null) {
+            ImageView imageViewNoSearchItem = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewNoSearchItem);
+            if (imageViewNoSearchItem == null) {
                 break missing;
             }
             id = R.id.imageViewSearchError;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewSearchError) == null) {
+            ImageView imageViewSearchError = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewSearchError);
+            if (imageViewSearchError == null) {
                 break missing;
             }
             id = R.id.img_filter;
@@ -197,19 +271,22 @@
             if (imgScanProduct == null) {
                 break missing;
             }
-            // The root view of this layout must be a LinearLayout.
+            // The root view of this layout must be a LinearLayout; the cast result is kept as root.
             LinearLayout rootLayout = (LinearLayout) rootView;
             // The root has already been cast to LinearLayout at this point; a root of another type
             // throws ClassCastException before this and any later lookup runs.
             id = R.id.load2card_empty_description;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.load2card_empty_description) == null) {
+            TextView load2cardEmptyDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.load2card_empty_description);
+            if (load2cardEmptyDescription == null) {
                 break missing;
             }
             id = R.id.load2card_empty_image;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.load2card_empty_image) == null) {
-                break missing;
-            }
-            // Of the three load2card_empty ids checked here, only this container is kept.
+            ImageView load2cardEmptyImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.load2card_empty_image);
+            if (load2cardEmptyImage == null) {
+                break missing;
+            }
+            // All three load2card_empty ids checked here are kept; this container fills
+            // load2cardEmptyView.
             id = R.id.load2card_empty_view;
             LinearLayout load2cardEmptyView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.load2card_empty_view);
             if (load2cardEmptyView == null) {
@@ -256,10 +333,9 @@
             if (textViewSearchItem == null) {
                 break missing;
             }
-            // textViewTryNewItem is the last lookup that only checks presence; like the others, it
-            // makes bind fail when it is absent.
             id = R.id.textViewTryNewItem;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTryNewItem) == null) {
+            TextView textViewTryNewItem = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTryNewItem);
+            if (textViewTryNewItem == null) {
                 break missing;
             }
             id = R.id.weekly_recycler_view;
@@ -267,9 +343,10 @@
             if (weeklyRecyclerView == null) {
                 break missing;
             }
-            // All nineteen kept views are non-null here, and the argument order mirrors the
-            // constructor's parameter list.
-            return new OffersSearchBinding(recommendedOffersButton,
+            // All twenty-five views are non-null here, rootLayout is the cast root, and the
+            // argument order mirrors the full constructor's parameter list.
+            return new OffersSearchBinding(rootLayout,
+                    recommendedOffersButton,
                     searchOfferButton,
                     clipCountContainer,
                     constraintLayoutSearchView,
@@ -287,7 +364,13 @@
                     textViewNoOffer,
                     textViewSearchCount,
                     textViewSearchItem,
-                    weeklyRecyclerView);
+                    weeklyRecyclerView,
+                    filterCount,
+                    imageViewNoSearchItem,
+                    imageViewSearchError,
+                    load2cardEmptyDescription,
+                    load2cardEmptyImage,
+                    textViewTryNewItem);
         }
         // Runs only after a break. For example, if every view up to filter_clear exists but
         // filter_count does not, id holds R.id.filter_count, and its resource name is appended to
